The webhook request already carries an `HttpMethod` default for its `method` attribute, but callers can only set and read that attribute as a raw string. Nothing applies the default. Callers need a typed way to set and read the method that rejects values the webhook type does not list.

Today `CreateOutboundWebhookRequest` stores `method` as a plain String through `setMethod(String)` and `getMethod()`. `ATTR_METHOD_DEFAULT` holds `HttpMethod.GET`, but no accessor ever consults it. A caller holding an `HttpMethod` has to convert it by hand. A caller reading an unset request gets null rather than the declared default. The setter also accepts any string, including ones outside the four `METHOD_` values that `TYPE_METHOD` lists.

I want a typed pair of accessors beside the string ones. I name them `setHttpMethod` and `getHttpMethod` rather than overloading `setMethod`. An `HttpMethod` overload would make a literal `setMethod(null)` ambiguous for existing callers and break their compile. The implementation passes a `String` variable to `setMethod` and keeps working either way. The existing string accessors keep their behaviour exactly, so `getMethod()` still returns null when unset.

The typed setter writes `method.name()`, so the stored representation stays the same String the protocol already uses. It checks the name against `METHOD_GET`, `METHOD_POST`, `METHOD_DELETE` and `METHOD_PUT` via `Arrays.asList`, which the file already imports. `HttpMethod` probably has more constants than the webhook type allows, such as PATCH or HEAD. For those, the setter throws `IllegalArgumentException` instead of sending a value the server would reject. A null argument fails with a NullPointerException on `name()`.

The typed getter returns `ATTR_METHOD_DEFAULT` when the attribute is absent and `HttpMethod.valueOf(value)` otherwise. If someone stored an arbitrary string through the untyped setter, `valueOf` throws `IllegalArgumentException`, which is an honest signal. For a fresh request, `getMethod()` returns null both now and later, while `getHttpMethod()` returns GET. After `setHttpMethod(HttpMethod.POST)`, `getMethod()` returns "POST". Tests should pin the default, the round trip for all four values, and the rejection of a constant outside the list. The comment on `ATTR_METHOD_DEFAULT` currently says the attribute is only written and read as a String, so I update it.

@@ -183,7 +183,8 @@
       public static final String ATTR_METHOD = "method";
       /**
        * The default for the method attribute is the GET enum constant. The attribute itself is
-       * written and read as a String, using the METHOD_ constants below.
+       * stored as a String, using the METHOD_ constants below; the typed HttpMethod accessors
+       * convert to and from that String and apply this default when the attribute is unset.
        */
       public static final HttpMethod ATTR_METHOD_DEFAULT;
       public static final AttributeType TYPE_METHOD;
@@ -247,6 +248,26 @@
        */
       public void setMethod(String method) {
          this.setAttribute("method", method);
+      }
+
+      /**
+       * Typed variant of setMethod. Only the four METHOD_ values are accepted, since the attribute
+       * type lists no others.
+       */
+      public void setHttpMethod(HttpMethod method) {
+         String value = method.name();
+         if (!Arrays.asList(METHOD_GET, METHOD_POST, METHOD_DELETE, METHOD_PUT).contains(value)) {
+            throw new IllegalArgumentException("Unsupported webhook method: " + value);
+         }
+         this.setAttribute("method", value);
+      }
+
+      /**
+       * Reads the method attribute as an HttpMethod, returning ATTR_METHOD_DEFAULT when unset.
+       */
+      public HttpMethod getHttpMethod() {
+         String value = this.getMethod();
+         return value == null ? ATTR_METHOD_DEFAULT : HttpMethod.valueOf(value);
       }
 
       public Map<String, String> getHeaders() {
